The update service's stored info is hard to maintain. The preferences file name and its keys are typed out again in every method that touches them, and service creation repeats the whole read-back that restoreInfo already does. Creation then carries any failure through three temporary variables before finally throwing. A typo in one copy would compile and silently lose a value. Each stored name should be spelled once, there should be one way to read the info back, and a bad setup should fail where it is detected. Stored names and values, defaults, exception messages and reported line numbers must stay as they are.

The service keeps its setup in a small preferences file: two broadcast action names, the app name, an icon id and a running flag. Six methods open that file, and each spells "updateServiceInfo" and the keys it needs as raw string literals. The key "UPDATE_PROGRESS" is typed in four methods, and "isRun" is also used in four, twice in a row in two of them. These strings are a contract between writers and readers, but nothing in the code says so or enforces it.

The danger is that a mistake stays quiet. If one writer put the app name under "appname", everything would still compile, the getString in restoreInfo would fall back to null, and service creation would throw a message telling the developer to call init, which they had already done. A misspelled constant, by contrast, does not compile. That is the main reason to give the file and its five keys names.

The second awkwardness is in onCreate. It restores the same four values as restoreInfo, with the same defaults of null for the strings and -1 for the icon, but through its own copy of the code. It also assigns static fields through this, which makes them look like instance state. Since restoreInfo is static and takes a Context, the service can pass itself and get the same four assignments from the same file.

The third is how onCreate reports a bad setup. It declares isException, excepDesc and line, fills them in one of two branches, and tests the flag further down to build and throw the exception. Only one branch can fail in any run, since the icon check sits in the else of the string check. So the variables collect nothing; they only separate the cause from the throw. Throwing at each check says the same thing directly.

The one thing that shared tail does provide is the construction of the exception: a NullPointerException whose stack trace is replaced with a single synthetic element carrying "UpdataService", "onCreate()" and the given line number. I keep that in one small helper that returns the exception, and leave the throw at the call site. With throw visible in the branch, the compiler knows control does not continue, and the else around the icon check is no longer needed.

The odd spelling in that stack element, and the numbers 85 and 95, stay exactly as they are. They do not match real source lines, and dropping the synthetic trace is tempting, but someone who reads logs may recognise them, and changing them would alter what a failed start reports. This work is about how the stored info is handled, so the exception has to come out identical.

For the writers, setServiceInfo and init store the same four values but differ around them. The first leaves other entries alone and explicitly stores isRun as false; the second calls clear, which drops isRun altogether, and uses the "_progress" and "_stop" suffixes. I considered making one call the other, but that would change either the names or the static fields. A helper that only puts the four values into an editor given to it shares what is common and leaves clear, isRun and commit with the callers.

The running flag has a similar small oddity. Both onCreate and the stop path remove "isRun" and then put it again in the same editor before committing. The put already replaces any earlier value, so the remove contributes nothing. A helper that puts the flag and commits covers both places, one with true and the other with false. I keep commit rather than apply, because the comment in setServiceInfo relies on the synchronous write and the flag should not follow a different rule.

A concrete case for the writers: init with the name "Demo" and icon 7 today clears the file and stores UPDATE_PROGRESS as "Demo_progress", UPDATE_STOP as "Demo_stop", appName as "Demo" and icon as 7. Under the new code the constants hold the same key strings and the helper receives the same four arguments, so the file ends up identical. isRunning called right afterwards gives false in both versions, because the flag is missing and false is the default.

Now the failing starts. With an empty preferences file, the three strings come back null and the icon comes back -1. Today the first branch sets the "service info is null" text and line 85, and the throw follows later; in the new code the first check throws that same text with line 85 at once. The drawable is not looked up in either version, since the string check comes first.

If the three strings are present but the icon is missing, the lookup runs with -1. As the existing comment says, that throws; the catch prints the stack trace, and the message begins "can not find icon res -1, you must call" with line 95. The new code throws from inside that catch, after the same printStackTrace. A throw in a catch block is not caught again by its own try, so the exception leaves onCreate as it does today.

On order, the resource helper is still created and given its context before the info is restored, and the static fields are still assigned before either check, so they hold the restored values even when creation fails. The running flag is still written only near the end, so a rejected start never records the service as running. The System.gc call after the drawable lookup is questionable, but it has nothing to do with the stored info, so it stays.

Callers keep everything they use. The activity checks whether UPDATE_PROGRESS is null and calls restoreInfo before building its filters, and the controller calls setServiceInfo and then builds filters from both action names. Those methods keep their signatures and the two action fields stay public and static. The new constants and helpers are private. Their values must not change later, because installed apps may already hold data under them, and I say so in a comment beside them.

A test should pin the stored strings literally, not through the constants, since their purpose is to stay compatible with saved data. It should check that init drops an earlier isRun while setServiceInfo stores false, and that restoreInfo after init with "Demo" yields "Demo_progress" and "Demo_stop". For creation, it should cover the empty file and the missing icon, comparing the message and the line number in the single stack element. A successful start should leave isRun true, and stopping should return it to false.

@@ -54,6 +54,17 @@
    * the previous one and clearNotice removes whichever is shown.
    */
   private static int notificationRef = 150; // notificationReference
+  /**
+   * The preferences file that carries the service info from setServiceInfo or init to the service,
+   * and the keys in it. Installed apps may already hold data under these names, so the values must
+   * not change.
+   */
+  private static final String INFO_PREFS = "updateServiceInfo";
+  private static final String KEY_PROGRESS = "UPDATE_PROGRESS";
+  private static final String KEY_STOP = "UPDATE_STOP";
+  private static final String KEY_APP_NAME = "appName";
+  private static final String KEY_ICON = "icon";
+  private static final String KEY_IS_RUN = "isRun";
 	private static String appName = null;
 	private static int iconRes = 0;
 	private String SERVICE_NAME = "";
@@ -86,27 +97,59 @@
 			appName = context.getString(info.labelRes);
 			iconRes = resIcon;
             
-			SharedPreferences sp = context.getSharedPreferences("updateServiceInfo", Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putString("UPDATE_PROGRESS", UPDATE_PROGRESS);
-			ed.putString("UPDATE_STOP", UPDATE_STOP);
-			ed.putString("appName", appName);
-			ed.putInt("icon", iconRes);
+			SharedPreferences.Editor ed = infoPrefs(context).edit();
+			putInfo(ed, UPDATE_PROGRESS, UPDATE_STOP, appName, iconRes);
 			// Stored as false here; onCreate sets it to true.
-			ed.putBoolean("isRun", false);
+			ed.putBoolean(KEY_IS_RUN, false);
 			// commit writes synchronously, so a service started right after this call reads the
 			// new values in onCreate.
 			ed.commit();
 		}
 	}
 
+  private static SharedPreferences infoPrefs(Context context) {
+    return context.getSharedPreferences(INFO_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the four values that restoreInfo reads back; the caller decides what happens to isRun
+   * and commits the editor.
+   */
+  private static void putInfo(SharedPreferences.Editor ed, String progress, String stop, String name, int icon) {
+    ed.putString(KEY_PROGRESS, progress);
+    ed.putString(KEY_STOP, stop);
+    ed.putString(KEY_APP_NAME, name);
+    ed.putInt(KEY_ICON, icon);
+  }
+
+  /**
+   * Records the running state that isRunning reports.
+   */
+  private static void saveRunning(Context context, boolean isRun) {
+    SharedPreferences.Editor ed = infoPrefs(context).edit();
+    ed.putBoolean(KEY_IS_RUN, isRun);
+    ed.commit();
+  }
+
+  /**
+   * Builds the exception that aborts service creation when the stored info is unusable. Its stack
+   * trace is replaced with one synthetic element that points to onCreate.
+   */
+  private static NullPointerException invalidInfo(String desc, int line) {
+    NullPointerException exception = new NullPointerException(desc);
+    StackTraceElement[] stack = { new StackTraceElement("UpdataService", "onCreate()",
+        "com.lib.service.UpdataService.java", line) };
+    exception.setStackTrace(stack);
+    return exception;
+  }
+
   public static void restoreInfo(Context context){
-    SharedPreferences sp = context.getSharedPreferences("updateServiceInfo", Context.MODE_PRIVATE);
-    UPDATE_PROGRESS = sp.getString("UPDATE_PROGRESS", null);
-    UPDATE_STOP = sp.getString("UPDATE_STOP", null);
-    appName = sp.getString("appName", null);
+    SharedPreferences sp = infoPrefs(context);
+    UPDATE_PROGRESS = sp.getString(KEY_PROGRESS, null);
+    UPDATE_STOP = sp.getString(KEY_STOP, null);
+    appName = sp.getString(KEY_APP_NAME, null);
     // A missing icon is read as -1, which makes the drawable check in onCreate fail.
-    iconRes = sp.getInt("icon", -1);    
+    iconRes = sp.getInt(KEY_ICON, -1);
   }
 
 	@Override
@@ -119,51 +162,23 @@
 	public void onCreate() {
 		super.onCreate();
 
-		SharedPreferences sp = getSharedPreferences("updateServiceInfo", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-
-    // isException, excepDesc and line collect the result of both checks so that a single exception
-    // is thrown afterwards.
-    boolean isException = false;
-    String excepDesc = "";
-    int line = 0;
     // get resource manager
     res = new ResourceId();
     res.setContext(getApplicationContext());
 
-    // restore info
-    this.UPDATE_PROGRESS = sp.getString("UPDATE_PROGRESS", null);
-    this.UPDATE_STOP = sp.getString("UPDATE_STOP", null);
-    this.appName = sp.getString("appName", null);
-    this.iconRes = sp.getInt("icon",-1);
+    restoreInfo(this);
     // Any of the three strings missing fails creation; the icon is checked separately below.
-    if (this.appName == null || this.UPDATE_PROGRESS == null || this.UPDATE_STOP == null) {
-      isException = true;
-      excepDesc = "service info is null, you must call UpdateService.init() for global before start updateService!";
-      line = 85;
-    }else{
-      try {
-        // The drawable is loaded only to prove that the id resolves; an invalid id such as the
-        // default -1 throws and is reported as a missing icon.
-        this.getResources().getDrawable(this.iconRes);
-        System.gc();
-      } catch (Exception e) {
-        e.printStackTrace();
-        isException = true;
-        excepDesc = "can not find icon res " + this.iconRes +", you must call UpdateService.init() for global before start updateService and make sure this icon is exist!";
-        line = 95;
-      }
+    if (appName == null || UPDATE_PROGRESS == null || UPDATE_STOP == null) {
+      throw invalidInfo("service info is null, you must call UpdateService.init() for global before start updateService!", 85);
     }
-
-    if (isException) { // invalid init info, throw exception
-      // The stack trace is replaced with one synthetic element that points to onCreate, and the
-      // throw aborts service creation.
-      NullPointerException exception = new NullPointerException(excepDesc); 
-      StackTraceElement[] stack = { new StackTraceElement("UpdataService", "onCreate()",    
-          "com.lib.service.UpdataService.java", line) };    
-      exception.setStackTrace(stack);    
-      // 抛出exception    
-      throw exception;    
+    try {
+      // The drawable is loaded only to prove that the id resolves; an invalid id such as the
+      // default -1 throws and is reported as a missing icon.
+      getResources().getDrawable(iconRes);
+      System.gc();
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw invalidInfo("can not find icon res " + iconRes + ", you must call UpdateService.init() for global before start updateService and make sure this icon is exist!", 95);
     }
 
 		// The receiver lives until a stop broadcast arrives, at which point StopBroadcast
@@ -177,9 +192,7 @@
 		SERVICE_NAME = appName + getString(res.getId(this, "R.string.autoupdate"));
     
     // refresh service running state
-		editor.remove("isRun");
-		editor.putBoolean("isRun", true);
-    editor.commit();
+    saveRunning(this, true);
 	}
 
 	/**
@@ -187,8 +200,7 @@
 	 * service is actually running.
 	 */
 	public static boolean isRunning(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("updateServiceInfo", Context.MODE_PRIVATE);
-		return sp.getBoolean("isRun", false);
+		return infoPrefs(context).getBoolean(KEY_IS_RUN, false);
 	}
 
 	/**
@@ -290,15 +302,11 @@
    */
 	public static void init(final Context context, final String appName, final int icon) {
 		// get pref handle
-		SharedPreferences sp = context.getSharedPreferences("updateServiceInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor et = sp.edit();
+		SharedPreferences.Editor et = infoPrefs(context).edit();
 		// clear also drops isRun, and the new names use "_progress" and "_stop" suffixes; the
 		// static fields take these values only at the next restoreInfo or onCreate.
 		et.clear();
-		et.putString("UPDATE_PROGRESS", appName + "_progress");
-		et.putString("UPDATE_STOP", appName + "_stop");
-		et.putString("appName", appName);
-		et.putInt("icon", icon);
+		putInfo(et, appName + "_progress", appName + "_stop", appName, icon);
 		et.commit();
 	}
 
@@ -451,11 +459,7 @@
     clearNotice(context);
         
     // refresh service running state
-    SharedPreferences sp = context.getSharedPreferences("updateServiceInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.remove("isRun");
-		ed.putBoolean("isRun", false);
-		ed.commit();
+    saveRunning(context, false);
 	}
 
 	public class StopBroadcast extends BroadcastReceiver {
